Deleting a buddy returns a rebuilt member list, but the Interactor's deleteBuddy lets a caller leave out the remove and add listeners without any hint that something is wrong. The rebuilt rows then carry no listener, so the list looks right while its actions are dead. Leaving out a listener in that call should produce a compile-time warning, while passing null on purpose stays possible without one. Existing shorter calls must still compile and return what they return today. The contract's comments should also state, for both delete and revoke, that rebuilt rows need their listeners.

The weak spot is the Interactor's deleteBuddy. It takes an id and two listeners, and both listeners default to null. Its own comment admits the consequence: a caller that omits them gets rebuilt rows with no remove or add listener. So the shortest way to call the method is also the one that yields a list the user cannot act on, and nothing in the language or the build points that out.

This matters more here than it would for a first load. The method returns a list of BaseRecyclerItem, which is a finished set of rows and not a bare success signal. The fragments receive such rows through setViewItems, and probably put them in place of what was displayed. A delete that succeeds can therefore strip the handlers from every member that remains, not just from the one that went away. The user sees a correct list and finds out only on the next tap.

The neighbouring declarations show that the defaults are the odd ones out. buildBuddyList has the same two nullable listeners but no defaults, so null has to be typed there. revokeApprovedBuddy on the Interactor demands a non-null listener. The Presenter's own deleteBuddy demands both, non-null. Those two listeners arrive at the Presenter guaranteed to exist, and the very next step down accepts a call that forgets them. That is where the information can get lost, so that is where I want the check.

The obvious fix is to make the parameters non-null, but I reject it. A class implementing the Interactor has to override deleteBuddy with matching parameter types, and one that declares nullable listeners today would stop compiling. It would also rule out a deliberate null, which buildBuddyList allows for rows without click handling. The types are not the cause; the silent default is.

Simply dropping the two defaults is closer, yet every call that relies on them would turn into a compile error. I would rather keep those calls building and returning the same thing while making them stand out. So the three-parameter method loses its defaults and remains the one that implementations override, and a second, deprecated deleteBuddy with a body accepts the short forms and forwards to it. Since that second method has a body, no Kotlin implementation has to supply anything new.

The overload needs some care, because two methods with the same name and the same three parameter types cannot coexist. I considered one overload taking only the id and another taking the id and the remove listener, but that loses a call that names just addNetworkMemberListener. Adding a third overload for that case makes a positional call ambiguous when the argument implements both listener types. One trailing Unit parameter with a default avoids all of it: the signatures differ, and every combination of omitted listeners still resolves. It is slightly ugly, so its comment has to explain that nobody is meant to pass it.

Overload resolution does the rest. When a call supplies the id and both listeners, both methods are applicable, and Kotlin prefers the one that needs no default filled in. That is the three-parameter method, so a complete call gets no warning. The same rule makes the forwarding body safe: it passes three arguments and therefore reaches the abstract method and does not call itself.

Take deleteBuddy("42"). Under the present lines it becomes the id "42" with null for both listeners, and the compiler is content. Under the new lines it resolves to the deprecated overload, which forwards "42", null and null, so the implementation receives exactly the same arguments and the only difference is the warning. With deleteBuddy("42", removeListener) the remove listener is forwarded and the add listener is null, again as today but flagged. deleteBuddy("42", null, null) goes straight to the abstract method with no warning, because there the absence is spelled out.

The warning does not repair a faulty caller by itself, and I do not want the contract to pretend it does. An interface has no way of finding the right listener on its own, so only the caller can supply it. What the contract can do is say clearly what is expected. The comments for the Presenter's deleteBuddy and for both revokeApprovedBuddy declarations should say that the listeners are meant for the rows that remain. TrustedMembersApprovedFragment is itself a RemoveNetworkMemberListener, so the revoke path has an obvious listener to hand over.

The wording around nullability needs to follow. The comment on deleteBuddy that describes defaults becomes false for the main method and has to be rewritten. The one on buildBuddyList remains true but says nothing about when null is appropriate, and deleteBuddy is going to refer to it for that meaning. The overview at the top should mention rebuilt rows too, since it explains why listeners travel down to the Interactor at all.

A test can use a small fake Interactor that records the arguments its three-parameter deleteBuddy receives. It should pin down that the id-only call, the call with just the remove listener and the call naming just the add listener each arrive once with null for whatever is missing, and that a full call arrives with both listeners intact. Two things still have to be checked: whether the build treats warnings as errors, which would turn a short call into a failure, and whether any mock stubs one form of deleteBuddy while the code under test calls the other.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the trusted-members screen. The View shows member lists, club
  * lists, recycler rows and a refresh indicator. The Presenter receives user actions together with
  * the remove and add listeners. The Interactor wraps the work in RxJava Observables. The listeners
- * are passed down into Interactor methods so that the list items built there can carry them.
+ * are passed down into Interactor methods so that the list items built there can carry them. Rows
+ * rebuilt after a delete or a revoke need their listeners just as the first build does, so a
+ * deleteBuddy call that leaves one out is flagged at compile time.
  * Interactor methods that return List<BaseRecyclerItem> produce finished rows of the type
  * View.setViewItems accepts.
  */
@@ -22,7 +24,10 @@
 class TrustedMembersContract {
   interface Interactor {
     /**
-     * Both listeners are nullable, so rows can be built without click handling attached.
+     * Both listeners are nullable, so rows can be built without click handling attached. Null is a
+     * deliberate choice for a list that is only read: without removeNetworkMember no row offers a
+     * working remove action, and without addNetworkMemberListener no row offers a working add
+     * action. Neither has a default, so the choice shows at every call.
      */
     fun buildBuddyList(
       members: List<TrustedMemberModel>,
@@ -31,14 +36,34 @@
     ): Observable<List<BaseRecyclerItem>>
 
     /**
-     * The listeners default to null, so a caller that omits them gets rebuilt rows with no remove
-     * or add listener.
+     * Returns the list rebuilt after the delete. The rebuilt rows need the same two listeners that
+     * the first build was given, or the members that remain can no longer be acted on.
+     *
+     * Neither listener has a default. Null is still accepted, with the same meaning as in
+     * buildBuddyList, but it has to be written out.
      */
     fun deleteBuddy(
       id: String,
+      removeNetworkMember: RemoveNetworkMemberListener?,
+      addNetworkMemberListener: AddNetworkMemberListener?
+    ): Observable<List<BaseRecyclerItem>>
+
+    /**
+     * Catches calls that leave out one or both listeners. They still compile and still get rows
+     * without the missing listener, but with a warning.
+     *
+     * A call that passes both listeners never lands here, because the compiler prefers the overload
+     * that needs no default. The shortForm parameter only keeps the two signatures apart and is not
+     * meant to be passed.
+     */
+    @Deprecated("Pass both listeners, or an explicit null for one that is not wanted.")
+    fun deleteBuddy(
+      id: String,
       removeNetworkMember: RemoveNetworkMemberListener? = null,
-      addNetworkMemberListener: AddNetworkMemberListener? = null
-    ): Observable<List<BaseRecyclerItem>>
+      addNetworkMemberListener: AddNetworkMemberListener? = null,
+      shortForm: Unit = Unit
+    ): Observable<List<BaseRecyclerItem>> =
+        deleteBuddy(id, removeNetworkMember, addNetworkMemberListener)
 
     fun getApprovedBuddies(removeNetworkMember: RemoveNetworkMemberListener):
         Observable<List<BaseRecyclerItem>>
@@ -47,6 +72,10 @@
 
     fun getTrustedMembers(): Observable<List<TrustedMemberModel>>
 
+    /**
+     * Returns the approved list rebuilt after the revoke. The listener is required and belongs on
+     * the rows that remain, so that those members can still be revoked afterwards.
+     */
     fun revokeApprovedBuddy(
       id: String,
       removeNetworkMember: RemoveNetworkMemberListener
@@ -66,6 +95,11 @@
      */
     fun checkSendBuddyRequest(currentBuddies: List<TrustedMemberModel>, dfId: String)
 
+    /**
+     * Both listeners are meant for the rows rebuilt after the delete, so an implementation has to
+     * hand both of them on to the Interactor's deleteBuddy. Dropping one leaves a list that looks
+     * right but no longer answers to that action.
+     */
     fun deleteBuddy(
       id: String,
       removeNetworkMember: RemoveNetworkMemberListener,
@@ -85,6 +119,10 @@
     fun getTrustedMembers(removeNetworkMember: RemoveNetworkMemberListener,
         addNetworkMemberListener: AddNetworkMemberListener)
 
+    /**
+     * As with deleteBuddy, the listener is meant for the rows that remain, so an implementation has
+     * to hand it on to the Interactor's revokeApprovedBuddy.
+     */
     fun revokeApprovedBuddy(id: String, removeNetworkMember: RemoveNetworkMemberListener)
   }
 
